Every GET or POST response that deserializes successfully is written to internal storage again, even when the body is exactly the same as the one already saved for that resource name. Screens that poll or reload the same resource therefore pay for a full file write each time, on what is probably the main thread. Please make repeated identical responses skip the redundant disk write. The in-memory cache must still be updated, and the stored file must still change whenever the body changes. Failure handling, the listener and the stored file format must stay as they are.

In onApiCallSuccess, for GET and POST, the response body is deserialized. When the result is non-null, it is put into EvlevioApp's cache under the resource name, and then InternalStorageFileIO.writeJsonToFileSystem writes the raw body to a file keyed by that same name. Nothing checks whether the file already holds that exact body. Every success callback for a resource that has not changed still costs a full file write. Reading a body string is cheap. Opening, writing and flushing a file on internal storage is not, and these callbacks usually arrive on the UI thread.

Many services extend this base. CustomerService and ThobeFeaturesService call super.onApiCallSuccess, so their responses go through this one path. It is the natural place to stop redundant writes.

My approach is to remember, per resource name, the last body this process wrote. If the new body equals it, I skip the write. The map has to be static. Activities create their own service instances, but they all write into the same directory, so a per-instance record would miss most repeats. I use a ConcurrentHashMap. Callbacks are probably delivered on one thread, but nothing here guarantees that.

I store the body string itself, not a hash. A hash collision would silently leave a stale file on disk, and that is worse than the write I am trying to save. String.equals is linear, but it is far cheaper than I/O and returns early on different lengths. The extra memory is one string per resource name. That set is small, and the deserialized object for the same name is already held in the cache.

I considered two other options. One is to skip deserialization as well when the body repeats and reuse the cached object. That would change object identity in the cache and could hand mutated objects back to callers, so I leave deserialization and cache.put exactly as they are. The other is to move the write off the calling thread. That changes ordering between the cache and the file, and it changes what a caller can rely on right after the callback returns, so I leave it out.

There are several edge cases. The body is recorded only after writeJsonToFileSystem returns. If that call throws, the next identical response tries the write again instead of assuming it succeeded. ConcurrentHashMap rejects null keys and values, so a null body or resource name bypasses the map and writes exactly as today. Responses that deserialize to null still store nothing. PUT, DELETE and any other method still store nothing, and the listener is still not called on success.

One risk remains. If another code path writes or deletes the same file behind this map, an identical later response would not repair it. That code probably does not exist, but it still has to be checked. I also hoist EvlevioApp.getInstance() into a local so it is looked up once per callback. The comment about a later response replacing both copies is no longer accurate for the file, so I rewrite it to say that an identical body leaves the file untouched.

Take a GET for resource name "customer" with body {"id":12} arriving twice. Today it gives two cache puts and two file writes. With the new lines it gives two cache puts and one file write, because the second body equals the recorded one. If the third response is {"id":13}, it differs and is written, and the record moves to the new body.

A test should pin down four things. The same body twice for one resource name writes once. A changed body writes again. The same body under two different resource names writes twice. A write that throws leaves nothing recorded, so the next identical body is written. The cache entry must be replaced on every call in all of these cases.

@@ -12,6 +12,9 @@
 import sa.evlevio.thobiapp.utilities.asynctasks.ApiClientAsyncTaskListener;
 import sa.evlevio.thobiapp.utilities.asynctasks.beans.ApiClientOutputParameters;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public abstract class EvlevioService implements ApiClientAsyncTaskListener
 {
     protected EvlevioObjectToJsonSerializer serializer = null;
@@ -19,6 +22,13 @@
     protected EvlevioJsonToObjectDeserializer deserializer = null;
 
     protected EvlevioServiceListener listener = null;
+
+    /**
+     * Last response body written to internal storage for each resource name. Shared by every
+     * service instance because they all write into the same json_files directory, so a repeated
+     * identical response can skip the disk write.
+     */
+    private static final Map<String, String> persistedBodies = new ConcurrentHashMap<String, String>();
 
     public EvlevioService()
     {
@@ -29,6 +39,26 @@
     public EvlevioObjectToJsonSerializer getSerializer()
     {
         return serializer;
+    }
+
+    /**
+     * Writes the response body to internal storage unless this process already wrote the same
+     * body for this resource name. The body is remembered only after the write returns, so a
+     * failed write is retried on the next identical response.
+     */
+    private static void persistIfChanged(EvlevioApp app, String resourceName, String responseString)
+    {
+        if (responseString == null || resourceName == null)
+        {
+            InternalStorageFileIO.writeJsonToFileSystem(app, responseString, resourceName);
+            return;
+        }
+        if (responseString.equals(persistedBodies.get(resourceName)))
+        {
+            return;
+        }
+        InternalStorageFileIO.writeJsonToFileSystem(app, responseString, resourceName);
+        persistedBodies.put(resourceName, responseString);
     }
 
     /**
@@ -51,11 +81,13 @@
         {
             Object deserialized = deserializer.deserialize(responseString,deserializerClass);
             // A null result stores nothing, so earlier cached and on-disk copies stay. The
-            // resource name keys both the cache entry and the json_files file name, so a later
-            // response for the same name replaces both.
+            // resource name keys both the cache entry and the json_files file name. A later
+            // response for the same name always replaces the cache entry; the file is rewritten
+            // only when the body differs from the one last written for that name.
             if (deserialized != null) {
-                EvlevioApp.getInstance().cache.put(requestResource, deserialized);
-                InternalStorageFileIO.writeJsonToFileSystem(EvlevioApp.getInstance(), responseString, requestResource);
+                EvlevioApp app = EvlevioApp.getInstance();
+                app.cache.put(requestResource, deserialized);
+                persistIfChanged(app, requestResource, responseString);
             }
         }
     }
